On large tablets the grid can keep gaining columns, up to eight above the base count, when the list is much wider than the screen-based target. Callers need a way to put an upper limit on the raised column count, so cards stay readable. Phones and the default behaviour should stay unchanged.

On tablets, computeSpanCount starts at the base count and tries up to eight more counts. It keeps the count whose column width is nearest to the screen width divided by the base count, and stops at the first count that does worse. Apart from that stop, the only limit on how far it climbs is the fixed nine-step loop. A caller has no way to say "never more than N columns". The base count set through setSpanCount is the only knob, and the adjusted count always goes through super, so overriding it from outside would be undone on the next attach or layout pass.

I want an upper bound that computeSpanCount respects. It should be held next to the base spanCount as its own field and default to Integer.MAX_VALUE, so existing callers get exactly today's search. A public setter stores the cap. If a RecyclerView is currently held, it reapplies computeSpanCount(this.spanCount) through super, just as onAttachedToWindow does, so the change shows without waiting for a reattach. When nothing is attached, computeSpanCount would only return the base anyway, so the setter just stores the value. Folding the cap into setSpanCount's argument would be wrong, because that would overwrite the base count that every recomputation starts from.

Inside the loop the cap only stops the raise. The check skips i == 0, so the base count is always a candidate and is returned even if it already exceeds the cap. This also means a cap below 1 can never push an invalid count into GridLayoutManager. Phones and the no-width path still return the base unchanged. The javadoc that says counts go up to baseSpanCount + 8 needs to mention the cap.

Take the documented example: base 3, screen 1800, RecyclerView 2400. With no cap, the search returns 4 as today. With a cap of 3, count 3 gives diff 200 and becomes best, then count 4 exceeds the cap and the loop breaks, so 3 is returned. A test should pin down both results, a cap below the base (the base is returned), and that setting the cap while attached changes the live span count.

@@ -24,6 +24,7 @@
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
     protected int spanCount;
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -33,6 +34,17 @@
     public void setSpanCount(final int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Caps how far the span count is raised on tablets. The base count is still used even if it
+     * exceeds the cap. Recomputes immediately while attached.
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerView.get() != null) {
+            super.setSpanCount(computeSpanCount(this.spanCount));
+        }
     }
 
     @Override
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Tries counts from baseSpanCount up to baseSpanCount + 8, keeps the one whose column width is
+     * Tries counts from baseSpanCount up to baseSpanCount + 8, never going past maxSpanCount
+     * except for baseSpanCount itself, keeps the one whose column width is
      * nearest desiredColumnWidth, and stops at the first count that does worse. Example: base 3,
      * screen 1800 and RecyclerView 2400 give desired 600. Count 3 gives 800 (diff 200), 4 gives
      * 600 (diff 0), and 5 gives 480 (diff 120), which breaks, so 4 is returned. An equal diff
@@ -77,6 +90,9 @@
             int bestSpanCount = baseSpanCount;
             for (int i = 0; i < 9; i++) {
                 int spanCount = baseSpanCount + i;
+                if (i > 0 && spanCount > maxSpanCount) {
+                    break;
+                }
                 int columnWidth = recyclerViewWidth / spanCount;
                 int diff = Math.abs(columnWidth - desiredColumnWidth);
                 if (diff < lastDiff) {
